The "more" click helper gives no sign of whether a title matched. A misspelled or renamed entry clicks nothing and the test carries on until some later assertion fails far from the cause. Callers should be able to check that their title hit an item. The unknown-title case should be tested.

Today clickMoreItem builds the menu's header view at position 0 and walks its children. It reads each child as a TextView and clicks every child whose text equals the title. It then idles 100 ms and returns nothing. An unknown title falls through the loop without a click, and the caller cannot tell. In the traffic test a wrong title would first show up as a null from the fragment lookup or a failed instanceof check, not at the click. Other tests reach the same helper for items such as "My live channels" and have the same blind spot.

I want the helper to return how many children matched and were clicked. An int is better than a boolean because the loop already clicks every match. A duplicated title would then show up as 2, not hide behind true. Returning a count keeps the signature compatible for other callers: a call used as a statement still compiles and behaves as before, with the same clicks and the same idle. I would rather not fail inside the helper. That would change what existing callers get, and counting leaves the decision to each test. The header comments need updating so they describe the count and the return of 0 for an unknown title.

Two tests then use the count. The traffic test asserts that "Mobile traffic" matched exactly once before it looks up the fragment. That test already assumes such an item exists, because it looks the fragment up by that tag. A new test starts the screen, asks for a title that is not in the menu, and expects 0. It also expects Hot to stay visible, since nothing was clicked and no screen changed.

For example, clickMoreItem(activity, "Mobile traffic") today clicks one child and returns nothing. With the new lines it clicks the same child and returns 1. clickMoreItem(activity, "No such item") today silently does nothing. It will now return 0, which the new test pins down, while the 100 ms idle still happens in both cases.

@@ -98,18 +98,25 @@
         Device.idle(100);
     }
 
-    /** Clicks the item of the "more" section (the menu list's header) with this title. */
-    public static void clickMoreItem(MainActivity activity, String title) {
+    /**
+     * Clicks the item of the "more" section (the menu list's header) with this title and returns
+     * how many items matched, so a caller can tell a missed title from a click.
+     */
+    public static int clickMoreItem(MainActivity activity, String title) {
         ListView list = (ListView) activity.findViewById(R.id.nav_listview);
         // Position 0 is the header. Each of its children is read as a TextView, every child whose
-        // text matches the title is clicked, and an unknown title clicks nothing but still idles.
+        // text matches the title is clicked and counted, and an unknown title clicks nothing,
+        // still idles and returns 0.
         ViewGroup more = (ViewGroup) list.getAdapter().getView(0, null, list);
+        int clicked = 0;
         for (int i = 0; i < more.getChildCount(); i++) {
             if (title.equals(((TextView) more.getChildAt(i)).getText().toString())) {
                 more.getChildAt(i).performClick();
+                clicked++;
             }
         }
         Device.idle(100);
+        return clicked;
     }
 
     private static void back(MainActivity activity) {
@@ -362,13 +369,21 @@
     }
 
     @Test
+    public void anUnknownMoreItemClicksNothingAndKeepsTheCurrentScreen() {
+        MainActivity activity = start();
+        HotFragment hot = (HotFragment) fragment(activity, "Hot");
+        assertEquals(0, clickMoreItem(activity, "No such item"));
+        assertTrue(hot.isVisible());
+    }
+
+    @Test
     public void trafficScreenShowsMobileDataAgainstTheLimit() {
         // 5 * 1024 * 1024 received bytes is expected to show as 5 in traffic_used. The limit of 30
         // set in preferences is expected as 30 in traffic_limit.
         ShadowTrafficStats.setMobileRxBytes(5 * 1024 * 1024);
         AppPreferences.setFlow(RuntimeEnvironment.getApplication(), 30);
         MainActivity activity = start();
-        clickMoreItem(activity, "Mobile traffic");
+        assertEquals(1, clickMoreItem(activity, "Mobile traffic"));
 
         Fragment traffic = fragment(activity, "Mobile traffic");
         assertTrue(traffic instanceof TrafficFragment);
